When the app crashes with an exception that Java serialization cannot store, for instance because it or one of its causes holds a non-serializable object, the crash is lost. Only a log line remains, and the cache file that the next start offers to report is left behind in an unusable state. Such crashes should still be reportable, with their class names, messages, stack traces, causes and suppressed exceptions, also when causes are nested very deeply or in a circle. If nothing can be saved, no broken file may remain. Crashes that can be stored today must be stored as they are.

What saveCrash does today is a single attempt. It opens exception.bak in the cache directory, wraps it in an ObjectOutputStream and calls writeObject on the throwable. Whatever goes wrong as an Exception is caught and logged as "Crash could not be saved.", then the stream is closed quietly and the log file is flushed. The comment there already admits the condition: the throwable and everything it references must be serializable.

That condition is weaker in practice than it looks. Throwable implements Serializable, so every exception class claims to be storable, yet nothing stops a subclass from keeping a field that is not. An anonymous exception created inside an instance method may drag its enclosing object along. The problem can also sit in a cause or a suppressed exception, where the code that throws the outer one has no idea of it. CrashReportHandler passes in whatever went uncaught, so this method has no say in what arrives.

There is a second effect. The file is opened, and so truncated, before serialization starts. When writeObject fails halfway, the file exists but does not contain a readable throwable; for an IOException the stream even records the abort, and reading it back raises an exception. The next start is then probably offered something it cannot load, which is worse than finding nothing.

Take a class SyncFailure that extends RuntimeException, has the message "boom" and holds a plain java.lang.Object in a field. Under the present lines, writeObject throws NotSerializableException for java.lang.Object, the log gets one error, and exception.bak holds an aborted stream. Under the new lines, the first attempt fails the same way and its file is deleted, then a second attempt writes a Throwable whose message is "SyncFailure: boom" (with the package in front, if there is one) and whose stack trace is that of the failure. That is nearly everything a report needs.

So I keep the direct attempt first and only fall back when it fails. Always storing a copy would be simpler, but it would change the type of every saved crash, including those that work now, and whoever reads the file may look at the class. With the fallback, a throwable that serializes today goes through the same writeObject call into the same file, and saveCrash still takes the same argument and still swallows and logs the final failure.

For the copy I use java.lang.Throwable itself and no exception class of our own. The format stays a serialized throwable, so the reader needs no new case; it must already cope with an Error as well as an Exception, since either can go uncaught. A dedicated class could print more nicely, without the leading "java.lang.Throwable: ", but a saved file would then depend on that class still existing under the same name after an app update. The slightly clumsy prefix is a fair price. Writing the trace as text is the other obvious route, and it would break the stored format.

The copy has to cover the whole tree, because I cannot tell cheaply which member is the offending one. plainCopy therefore turns each throwable into a plain one from its toString, takes over its stack trace, and does the same for its cause and its suppressed exceptions. Replacing only the bad member would need a trial serialization per node, and a cause cannot be swapped in an existing exception anyway once it is set.

Recursion over causes raises the question of circles. Serialization itself copes with them through back references, but a naive copy would never end. I pass along a set of throwables already copied, based on identity, since an exception class is free to override equals. If A is caused by B and B by A, and A has a non-serializable field, the result is a copy of A, caused by a copy of B, caused by a leaf with A's text and " [details omitted]". The leaf gets an empty stack trace, because otherwise it would carry the trace of the copying code and mislead whoever reads the report.

Very deep nesting is the other limit. A retry loop that wraps its last failure each time can build a chain of thousands, and writeObject recurses through it, which probably ends in a StackOverflowError. That is an Error, so the present catch of Exception does not take it and it leaves saveCrash altogether. I let the first attempt's catch take it too, and cap the copy at 100 throwables. For a chain of 5000, the first 100 are copied in full, the 101st becomes the leaf, and the rest are dropped. The outermost ones are kept, which loses the root cause in that extreme case, but the start of the chain is still far more than nothing.

Other errors, such as running out of memory, I leave alone: trying again with more allocation is unlikely to help there, and they leave the method as they do today. The log flush stays in the finally block of saveCrash, so it runs in every one of these cases.

The writing moves into a helper of its own, since it now happens up to twice. It tracks whether the write completed and deletes the file if not, so both a failed first attempt and a failed second one clean up after themselves. It also flushes explicitly before marking the write complete: the close is quiet and would swallow a late failure, and a file reported as complete should be one whose bytes have been handed to the file system. With a full disk, both attempts fail, the log has a warning and then the familiar error, and no file is left.

One consequence deserves a check: after a total failure exception.bak is absent where it used to be present but broken. The code that offers the report probably handles absence already, as that is the state of every start without a preceding crash.

A test should pin down five things by reading exception.bak back. A plain IllegalStateException returns with its own class. An exception with a non-serializable field returns as a Throwable whose message has the original class name and text and whose trace equals the original's. The same holds one level down, for a cause and for a suppressed exception. A circular pair ends in the leaf. Finally, a chain well over 100 long with a non-serializable head yields 100 full copies and one leaf, which fixes the bound without relying on the stack size of the device.

@@ -3,7 +3,8 @@
  * as trust manager, backs the certificate handler and feeds both the host name handler and the SNI
  * socket factory. These are then published in static fields for other code to read.
  * setCurrentActivity routes the prompts of both handlers to the shown activity. saveCrash writes a
- * throwable to a cache file and flushes the log.
+ * throwable to a cache file, or a plain copy of it when it cannot be serialized, and flushes the
+ * log.
  */
 package tk.beldavio.ical;
 
@@ -12,7 +13,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -33,6 +38,12 @@
 public class ICalApplication extends Application {
 
     static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(ICalApplication.class);
+
+    /**
+     * How many throwables of one crash are copied in full. Keeps the copy of an endlessly nested
+     * crash small enough to be serialized.
+     */
+    private static final int MAX_COPIED_THROWABLES = 100;
 
     /**
      * Set in onCreate and read statically elsewhere; they stay null until the application has been
@@ -105,22 +116,67 @@
     }
 
     /**
-     * Saves the crash to the cache file that the next start offers to report.
+     * Saves the crash to the cache file that the next start offers to report. A crash that cannot
+     * be serialized is saved as a copy made of plain throwables; if that fails too, no file is left.
      */
     void saveCrash(Throwable error) {
-        ObjectOutputStream out = null;
         try {
-            // Uses Java serialization, so the throwable and everything it references must be
-            // serializable; any failure is only logged, never thrown.
-            out = new ObjectOutputStream(new FileOutputStream(new File(getCacheDir(), "exception.bak")));
-            out.writeObject(error);
+            try {
+                writeCrash(error);
+            } catch (Exception | StackOverflowError e) {
+                // The throwable or something it references is not serializable, or the causes are
+                // nested too deeply. The copy holds only texts and stack traces.
+                LOG.warn("Crash could not be saved as it is, saving a plain copy.", e);
+                Set<Throwable> copied = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+                writeCrash(plainCopy(error, copied));
+            }
         } catch (Exception e) {
             LOG.error("Crash could not be saved.", e);
         } finally {
             // Runs whether or not the write succeeded, so the log reaches disk even when the crash
             // could not be saved.
-            IoUtils.closeQuietly(out);
             AndroidLogger.flushLogFile();
         }
     }
+
+    /**
+     * Rebuilds the throwable with its causes and suppressed exceptions from plain throwables, whose
+     * messages start with the original class names.
+     */
+    private static Throwable plainCopy(Throwable error, Set<Throwable> copied) {
+        // Causes can form a circle, so a throwable that was copied before is only mentioned.
+        if (copied.size() >= MAX_COPIED_THROWABLES || !copied.add(error)) {
+            Throwable leaf = new Throwable(error + " [details omitted]");
+            leaf.setStackTrace(new StackTraceElement[0]);
+            return leaf;
+        }
+        Throwable cause = error.getCause();
+        Throwable copy = new Throwable(error.toString(), cause == null ? null : plainCopy(cause, copied));
+        copy.setStackTrace(error.getStackTrace());
+        for (Throwable suppressed : error.getSuppressed()) {
+            copy.addSuppressed(plainCopy(suppressed, copied));
+        }
+        return copy;
+    }
+
+    /**
+     * Writes the throwable with Java serialization and deletes the file again if that fails.
+     */
+    private void writeCrash(Throwable error) throws IOException {
+        File file = new File(getCacheDir(), "exception.bak");
+        ObjectOutputStream out = null;
+        boolean complete = false;
+        try {
+            out = new ObjectOutputStream(new FileOutputStream(file));
+            out.writeObject(error);
+            // Closing is quiet, so a late write failure has to show up here.
+            out.flush();
+            complete = true;
+        } finally {
+            IoUtils.closeQuietly(out);
+            if (!complete && file.exists()) {
+                IoUtils.deleteFile(file);
+            }
+        }
+    }
 }
